The cissoide tests feed the component unrealistic mouse input. Every synthetic event is built as a drag with no button, even when it goes to the press, release or move handlers. As a result, a component that reads the event kind, the pressed button or the button mask would pass or fail these tests for the wrong reason.

The per-test reset also leaves N and M from the previous test in place, although its comment says each test starts from a fresh program.

The events should match what each handler really receives, and every static point should start clean.

The helper `ev(x, y)` always constructs `new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false)`. `glisse` passes that same kind of event to `mousePressed`, `mouseDragged` and `mouseReleased`, and `survole` passes it to `mouseMoved`. So the press handler gets an event whose `getID()` is MOUSE_DRAGGED. That event has no button, no modifier mask and a click count of 1. The same goes for a hover.

Today the component apparently only reads the coordinates, so the tests pass. But they exercise a situation the toolkit never produces. If the component ever starts checking `getButton()` or `getModifiersEx()`, for example to react only to the left button, these tests would go wrong for a reason unrelated to geometry. They might also keep passing where real use breaks. That is a defect in the test logic itself.

The fix is to let the caller say which kind of event it wants, and to derive the rest from that kind the way AWT does:

- A press carries BUTTON1, has BUTTON1_DOWN_MASK set and a click count of 1.
- A drag has no button of its own but still has BUTTON1_DOWN_MASK in its extended modifiers, and no clicks.
- A release carries BUTTON1 with the mask already cleared and a click count of 1.
- A move has no button, no mask and no clicks.

I use the nine-argument constructor that takes the button explicitly. This needs `java.awt.event.InputEvent` for the mask constant, so the import list grows by one line.

I considered keeping `ev(x, y)` and adding separate helpers per kind, such as one for pressing and one for moving. That would be four near-identical factories. A single helper taking the id keeps the calls in `glisse` and `survole` readable, and it puts the button rules in one place. Every existing call of `ev` is in this file, so changing its signature touches only `glisse` and the three `mouseMoved` calls in `survole`.

Take `glisse(340, 260, 300, 220)` from `glisseP`. Today the press, drag and release are all MOUSE_DRAGGED with button NOBUTTON and modifiers 0.

After the fix, the press is MOUSE_PRESSED with BUTTON1, BUTTON1_DOWN_MASK and one click. The drag to (300, 220) is MOUSE_DRAGGED with NOBUTTON, BUTTON1_DOWN_MASK and zero clicks. The release at (300, 220) is MOUSE_RELEASED with BUTTON1, an empty mask and one click. The coordinates are unchanged, so the expected positions stay as they are: P at (1, 2), N at (.2, .4), M at (.8, 1.6). The only difference is that the events now look real.

For `c.mouseMoved(ev(MouseEvent.MOUSE_MOVED, 342, 258))` the event has no button and no mask. The hand-cursor check then tests hovering rather than a disguised drag.

The second weakness is in `neuf()`. Its French comment states that the fields of cissoide are static and that every test starts from a fresh program. Yet it only nulls R, A, B and P. N and M are read statically too, via `cissoide.N` and `cissoide.M` in `demarre`, `glisseP` and `glisseB`. They therefore survive from one test to the next.

If paint ever failed to recompute them, `demarre` could still see a stale (1, 1) from `glisseB` or a stale (.2, .4) from `glisseP`, depending on test order. Resetting them makes each assertion on N and M depend only on the current test.

I assign N and M separately rather than chaining them like `B = P = null`. I have not checked that the two fields share a type, and a chained assignment would only compile if M's type were assignable to N's.

Some edge cases:

- The first `mouseMoved` in `survole` arrives before any paint. With the fuller reset, R is still null at that point, so the comment there stays true. That call now sends a proper MOUSE_MOVED.
- The `MouseEvent` constructor rejects a button outside the known range, but BUTTON1 and NOBUTTON are always accepted.
- Passing BUTTON1 with a zero mask on release is what the toolkit itself does. The constructor fills in the legacy modifiers consistently.
- No assertion is dropped or loosened.

What the tests should pin down afterwards is unchanged in substance: the same coordinates, colours and cursor types. What changes is that they are reached through the event sequence a user actually generates, from a clean static state.

@@ -13,6 +13,7 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -31,6 +32,9 @@
 		cissoide.R = null;
 		cissoide.A = null;
 		cissoide.B = cissoide.P = null;
+		// N et M sont statiques eux aussi : sans cela un test lirait ceux du précédent.
+		cissoide.N = null;
+		cissoide.M = null;
 	}
 
 	void peint(int w, int h) {
@@ -38,8 +42,17 @@
 		c.paint(g);
 	}
 
-	MouseEvent ev(int x, int y) {
-		return new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false);
+	/**
+	 * Builds the event the toolkit would send for the given kind: press and release carry the left
+	 * button, a drag keeps it held in the mask, and a plain move holds no button at all.
+	 */
+	MouseEvent ev(int id, int x, int y) {
+		boolean appui = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED;
+		boolean tenu = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+		int bouton = appui ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
+		int masque = tenu ? InputEvent.BUTTON1_DOWN_MASK : 0;
+		int clics = appui ? 1 : 0;
+		return new MouseEvent(c, id, 0, masque, x, y, clics, false, bouton);
 	}
 
 	/**
@@ -47,10 +60,10 @@
 	 * the dropped state.
 	 */
 	void glisse(int x1, int y1, int x2, int y2) {
-		c.mousePressed(ev(x1, y1));
-		c.mouseDragged(ev(x2, y2));
+		c.mousePressed(ev(MouseEvent.MOUSE_PRESSED, x1, y1));
+		c.mouseDragged(ev(MouseEvent.MOUSE_DRAGGED, x2, y2));
 		c.paint(g);
-		c.mouseReleased(ev(x2, y2));
+		c.mouseReleased(ev(MouseEvent.MOUSE_RELEASED, x2, y2));
 		c.paint(g);
 	}
 
@@ -123,12 +136,12 @@
 	@Test
 	public void survole() {
 		// This event arrives before any paint, while R is still null.
-		c.mouseMoved(ev(340, 260));
+		c.mouseMoved(ev(MouseEvent.MOUSE_MOVED, 340, 260));
 		peint(600, 600);
 		// (342, 258) lies within 4 pixels of P at (340, 260), so the cursor becomes a hand.
-		c.mouseMoved(ev(342, 258));
+		c.mouseMoved(ev(MouseEvent.MOUSE_MOVED, 342, 258));
 		assertEquals(Cursor.HAND_CURSOR, c.getCursor().getType());
-		c.mouseMoved(ev(10, 10));
+		c.mouseMoved(ev(MouseEvent.MOUSE_MOVED, 10, 10));
 		assertEquals(Cursor.DEFAULT_CURSOR, c.getCursor().getType());
 	}
 
